BaseFromHtml takes a detour to show one downloaded picture. The result travels to the image view as a numbered message carrying an untyped pair, which is then cast back without a check. The image getter also implements a tag handler that does nothing and is never passed to Html, and the scaling arithmetic is buried in the download thread. Simplify this so that the path from download to display is short and type-checked, and the scaling can be read on its own. FromHtmls must keep its signature, the displayed result and the way it treats failures.

The background thread in FromHtmls does three jobs in one block: it decodes the stream, scales the bitmap to the screen width, and packs the result for the handler. Only the first and the last need to run there in that form. The scaling is pure arithmetic on a bitmap and a width, but it is spread over local variables between the network call and the message code, so the reader has to pick it out.

The handover is the most awkward part. The thread obtains a message, sets what to 1012, stores Pair(img, scaled) in obj and sends it. On the other side, handleMessage compares what with 1012, casts msg.obj to Pair<ImageView, Bitmap> and assigns the bitmap. The compiler cannot verify that cast, because the type arguments are erased at runtime. The number 1012 is also written twice, and if one copy changed alone, the picture would silently stop appearing.

None of that protocol is needed, because the handler has exactly one kind of work to do. The thread already holds both img and scaled as typed values, so it can post a Runnable that captures them. The handler then becomes a plain Handler(), and the message number, the Pair, the cast and the HandlerLeak suppression all go away, since there is no anonymous Handler subclass left.

I considered activity.runOnUiThread, since activity is in scope, but it would quietly change which thread is targeted. Handler() binds to the looper of the thread that constructs it, which for this object is whichever thread first touches BaseFromHtml, probably the main thread. Keeping one handler constructed in the same place and calling post on it uses the same looper and the same queue as sendMessage does today. Updates from several threads therefore still run in the order in which they are handed over, and the last one still wins.

The anonymous object passed to Html.fromHtml implements both Html.ImageGetter and Html.TagHandler, yet it is passed only as the image getter, and the argument after it is null. Its empty handleTag is therefore never called by Html. I drop that interface and its method, and the imports of Editable and XMLReader go with them, as does Message once the handler is simplified. I leave the object as an object expression instead of turning it into a lambda, because a lambda would re-indent the whole thread body without making the logic any simpler.

The scaling moves to a private function, scaleToWidth, which takes a bitmap and a target width. I keep the Matrix and the filtered Bitmap.createBitmap call instead of switching to Bitmap.createScaledBitmap. That method wants an explicit target height, so I would have to choose a rounding rule for it, and the result could then differ by a pixel from what is shown now. With the matrix, the output size is computed exactly as before.

For a 540×300 bitmap on a screen 1080 pixels wide, the present lines compute scale as 1080 / 540 = 2.0 and produce a 1080×600 bitmap, which goes into a message and is assigned to img in handleMessage. With the new lines, scaleToWidth receives that bitmap and 1080, computes the same 2.0 and returns the same 1080×600 bitmap, and the posted lambda assigns it to img. A 2160×1200 bitmap on the same screen gets scale 0.5 on both paths and also ends up as 1080×600.

Failures need a closer look, because the comment above the try block promises that they are only printed and that the view keeps its image. A null or malformed source still fails when the URL is constructed, before anything is posted. An undecodable stream makes decodeStream return null. Today that fails at bitmaps.width; afterwards it fails when the null is passed to the non-null bitmap parameter of scaleToWidth. The exception may have a different type or text in the printed trace, depending on the Kotlin version, but it is still an Exception, so the same catch prints it and handler.post is never reached.

The order of evaluation inside the try block matters slightly as well. The screen width is read after the download today, so a rotation during a slow download is reflected in the scale. I therefore decode into a local first and read widthPixels only in the call to scaleToWidth, rather than passing the width into a function that also downloads. The header comment says that the bitmap is handed to the handler together with the target view, which stops being accurate, so I reword that sentence. The note about the aspect ratio moves next to scaleToWidth.

A test of this should go through FromHtmls, since scaleToWidth is private. It should check that a 540×300 source on a 1080-pixel-wide display leaves a 1080×600 bitmap in the view, and that a wider source shrinks to the display width. It should also check that undecodable content leaves the existing image in place. Two calls with different image views are worth covering too, because each posted lambda must update the img of its own call. Such a test needs the Android framework or a simulation of it, as Bitmap and Handler do real work here.

@@ -1,8 +1,8 @@
 /*
  * Downloads the picture named by an img tag in an HTML snippet and shows it in a given ImageView,
  * scaled to the screen width. FromHtmls runs Html.fromHtml so that its image getter fires for each
- * img tag. Each firing starts a background thread that downloads and scales the bitmap, then hands
- * it with the target view to the shared handler. Html gets back one shared LevelListDrawable
+ * img tag. Each firing starts a background thread that downloads and scales the bitmap, then posts
+ * its display in the target view to the shared handler. Html gets back one shared LevelListDrawable
  * holding the launcher icon. With several img tags, each thread posts to the same view, so the
  * last one to finish is what stays shown.
  */
@@ -16,8 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Handler
-import android.os.Message
-import android.text.Editable
 import android.text.Html
 import android.widget.ImageView
 
@@ -26,29 +24,17 @@
 import java.net.URL
 
 import org.jetbrains.anko.imageBitmap
-import org.xml.sax.XMLReader
 
 @SuppressLint("StaticFieldLeak")
 object BaseFromHtml {
     private val mDrawable = LevelListDrawable()
-    // Shows the downloaded bitmap (message 1012) in the image view of the call that asked for it
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1012) {
-                val (img, bitmap) = msg.obj as Pair<ImageView, Bitmap>
-                img.imageBitmap = bitmap
-            }
-        }
-    }
+    // Runs the image view updates that the download threads post
+    private val handler = Handler()
 
     @SuppressLint("NewApi")
     fun FromHtmls(activity: Activity, img: ImageView, htmlContent: String) {
 
-        Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter, Html.TagHandler {
-            override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-            }
-
+        Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter {
             override fun getDrawable(source: String?): Drawable {
 
                 Thread {
@@ -58,27 +44,9 @@
                     // current image. Failures include a bad or null URL, a network error, or a
                     // null bitmap from an undecodable stream.
                     try {
-                        val bitmaps = BitmapFactory.decodeStream(URL(source).openStream());
-
-                        val width = bitmaps.width;
-                        val height = bitmaps.height;
-
-
-                        val w = activity.resources.displayMetrics.widthPixels;
-
-                        // The same factor on both axes keeps the aspect ratio. A 540×300 bitmap on
-                        // a 1080-pixel-wide screen gets scale 2.0 and becomes 1080×600, while
-                        // wider images shrink.
-                        val scale = w.toFloat() / width;
-                        val matrix = Matrix();
-                        matrix.postScale(scale, scale);
-
-                        val scaled = Bitmap.createBitmap(bitmaps, 0, 0, width, height, matrix, true)
-
-                        val msg = handler.obtainMessage()
-                        msg.what = 1012
-                        msg.obj = Pair(img, scaled)
-                        handler.sendMessage(msg)
+                        val bitmap = BitmapFactory.decodeStream(URL(source).openStream())
+                        val scaled = scaleToWidth(bitmap, activity.resources.displayMetrics.widthPixels)
+                        handler.post { img.imageBitmap = scaled }
 
                     } catch (e: Exception) {
                         e.printStackTrace();
@@ -90,4 +58,13 @@
         }, null)
 
     }
+
+    // The same factor on both axes keeps the aspect ratio. A 540×300 bitmap with a target width of
+    // 1080 gets scale 2.0 and becomes 1080×600, while bitmaps wider than the target shrink.
+    private fun scaleToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
+        val scale = targetWidth.toFloat() / bitmap.width
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
